The invitation form should refuse to send until time, shop and area are all set, but its tests only cover a completely empty form. A form with time and shop picked and the area missing is never tried, so dropping the area check would go unnoticed.

The file header promises that the car-viewing invitation form refuses to send until time, shop and area are all set. The invitation test presses `btn_commit` once on an untouched form and expects the toast "请填写所有内容~". It then fills every field and checks what `add_work` sends. Nothing in between is tested. If the form's check shrank to "is the time set", the empty-form case would still show the toast and the full form would still send, so both assertions would keep passing.

I want a separate test that fills the form except for the area and then commits. Making it its own test keeps the happy-path test readable. It also means the toast being checked can only come from this one commit, because it is the only toast the test produces. Extending the existing test with a mid-way commit would be possible, but the later "ok" toast from a successful send, or the earlier empty-form toast, would make it less clear which commit produced which message.

The new case picks a time through the dialog's `tv_finish` and feeds the shop result with code 200, exactly as the existing test does. It types the street address and remark but never clicks `tv_address` and never delivers a code-100 result. It still registers an `add_work` reply with msg "ok". If the form wrongly sent, the reply would probably land and the latest toast would no longer be the refusal text, so the assertion would catch it. The header comment also needs a sentence saying that a form missing only the area is refused as well.

For example, take time set, shop 77, address "Road 9" and no area. Today nothing exercises that input. With the new test, pressing commit must leave "请填写所有内容~" as the latest toast. An implementation that only checks the time and shop would instead send the request and fail the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the managed-lead screens against canned replies. The detail screen shows the lead with a
  * masked phone and its follow-up log. The car-viewing invitation form refuses to send until time,
- * shop and area are all set. The hand-over picker lists managers for a city and sends the chosen
+ * shop and area are all set, both when it is empty and when only the area is missing. The
+ * hand-over picker lists managers for a city and sends the chosen
  * one. Results from the shop and area pickers are fed in with receiveResult under the codes the
  * form expects, 200 and 100. The last test starts the detail screen with no reply and checks that
  * its buttons open nothing.
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void invitationWithoutAreaIsRefused() {
+        answer("add_work", "{\"code\":1,\"msg\":\"ok\"}");
+        CwClewBean lead = new CwClewBean();
+        lead.id = 41;
+        lead.name = "Sun";
+        lead.mobile = "13600001111";
+        ClewInviteCarActivity invite = start(ClewInviteCarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClewInviteCarActivity.class).putExtra("cwDetail", lead));
+        invite.findViewById(R.id.tv_time).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        invite.findViewById(R.id.tv_shop).performClick();
+        shadowOf(invite).receiveResult(shadowOf(invite).getNextStartedActivity(), 200,
+                new Intent().putExtra("shop_id", 77).putExtra("shop_name", "East store"));
+        // Time and shop are set and the address and remark are typed, but no area was picked.
+        ((EditText) invite.findViewById(R.id.et_address)).setText("Road 9");
+        ((EditText) invite.findViewById(R.id.edit_remark)).setText("Bring family");
+        invite.findViewById(R.id.btn_commit).performClick();
+        settle();
+        assertEquals("请填写所有内容~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leadIsTurnedOverToTheChosenManager() {
         // The manager's id and name arrive in shop_id and shop_name, and the hand-over sends that
         // shop_id as cw_id.
